The game screen binding exposes its four answer buttons only as separate fields in alphabetical order (four, one, three, two), so every caller has to rebuild the first-to-fourth order before it can put answers on screen or tell which one was tapped. A slip there compiles and silently pairs an answer with the wrong button.

Let the binding itself offer the buttons in answer order, show a list of answers, and report taps by zero-based answer position. With fewer than four answers, spare buttons should be blank and invisible; more than four should be rejected. Existing fields and construction must keep working.

The binding holds btnFourAnswer, btnOneAnswer, btnThreeAnswer and btnTwoAnswer as four unrelated fields, and its comment tells callers to map them by name, not by answer position. That warning is accurate, but it hands the real work to whoever uses the class. A quiz screen thinks in positions: the first answer, the second answer, the one the player tapped. Nothing in the present class speaks in those terms, so the knowledge that the declared order is not the answer order lives only in prose.

The cost is already there in the program. GameFragment builds its own array from btnOneAnswer, btnTwoAnswer, btnThreeAnswer and btnFourAnswer, which is exactly the mapping the comment asks for. Any other code that needs the buttons by position has to write that array again, and since all four are MaterialButton, the compiler has no opinion on whether it was written correctly. The mapping depends only on the names of these fields, so the class that declares them is the right place to state it once.

Take three answers, "Paris", "Rome" and "Oslo". Someone who walks the fields as they are declared puts "Paris" on btnFourAnswer, "Rome" on btnOneAnswer and "Oslo" on btnThreeAnswer, and btnTwoAnswer keeps whatever it had. Everything compiles and the screen is wrong. With bindAnswers the same list gives "Paris" on btnOneAnswer, "Rome" on btnTwoAnswer and "Oslo" on btnThreeAnswer, while btnFourAnswer is emptied and made invisible. A tap on btnThreeAnswer then reaches the listener as position 2, the index of "Oslo" in the list that was passed in.

The obvious alternative is to reorder the fields and the constructor parameters to one, two, three, four. I reject it because the constructor takes the four buttons side by side with the same type: an existing call that passes them in the present order would still compile and would bind every one of them except btnThreeAnswer wrongly. The signature therefore stays as it is, and the ordered list is derived inside the constructor from the named parameters. The public fields stay too, so code that reads them directly is unaffected.

I keep the ordered buttons as an unmodifiable List and not as an array. An array handed out by getAnswerButtons could be changed by a caller, and bindAnswers and the click wiring would then quietly follow the altered order. The list is built once, since the fields it comes from are final. It is not a constructor parameter, so the comment saying that parameters follow the field order needs a small qualification, and it should also say that swapping two buttons now upsets the answer order as well.

For a question with fewer than four answers I choose INVISIBLE over GONE. The layout's constraints are not something this class knows, and collapsing a button could shift whatever is anchored to it; an invisible button keeps its space and takes no taps. The text is cleared as well, so no answer from an earlier question lingers in a hidden button. Each call sets visibility on all four buttons in both directions, so a question with two answers followed by one with four brings the last two back. An empty list simply hides them all.

More than four answers is different, because there is no button to carry the fifth. Dropping it silently could hide the correct answer and leave the player with a question that cannot be won. I throw an IllegalArgumentException carrying the number of answers, and I do it before any button is touched, so a rejected list leaves the previous answers as they were.

For taps I want a small listener interface nested in the binding that receives the zero-based position. The standard IntConsumer has the right shape, but it only exists on newer Android API levels, and the minimum level this app supports would have to be checked first. Setting the listener replaces whatever click listener each button had, which is how setOnClickListener behaves anyway. It does mean that a screen should use either this or its own per-button listeners, not both, and the method's comment should say so. The fragment can keep its own array for now and move over separately.

A test should give the constructor four distinguishable buttons and check that getAnswerButtons returns them as one, two, three, four, which pins the mapping whatever the declaration order. It should bind three answers and check both the texts and the invisible fourth button, then bind four and check that the fourth is visible again. Five answers should throw and leave the earlier texts in place. Finally, clicking each button in turn should report 0, 1, 2 and 3. These tests need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -15,6 +15,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bindings.RootBinding;
 import profileviews.LoaderBinding;
@@ -34,8 +38,8 @@
     public final AdView adView;
     /**
      * The four answer buttons are separate fields declared in alphabetical order (four, one,
-     * three, two), and the constructor takes them in that same order; callers must map them by
-     * name, not by answer position.
+     * three, two), and the constructor takes them in that same order. To work by answer position,
+     * use getAnswerButtons, bindAnswers or setOnAnswerClickListener, not the order of the fields.
      */
     public final MaterialButton btnFourAnswer;
     public final MaterialButton btnOneAnswer;
@@ -53,10 +57,14 @@
     public final NestedScrollView scrollRoot;
     public final MaterialTextView tvQuest;
     public final View vAnswerDivider;
+    /**
+     * The answer buttons from first to fourth; derived from the fields above, not a parameter.
+     */
+    private final List<MaterialButton> answerButtons;
 
     /**
-     * Parameters follow the field order, so swapping two arguments of the same type, such as the
-     * buttons or the text views, still compiles but binds the wrong view.
+     * Parameters follow the order of the public fields, so swapping two arguments of the same type,
+     * such as the buttons, still compiles but binds the wrong view and upsets the answer order.
      */
     public GameBinding(ConstraintLayout root, ProgressItemBinding actionBar, AdView adView, MaterialButton btnFourAnswer, MaterialButton btnOneAnswer, MaterialButton btnThreeAnswer, MaterialButton btnTwoAnswer, FrameLayout flAdViewContainer, EmptyStateBinding emptyState, LoaderBinding loader, IncludeBinding proBanner, LinearProgressIndicator pvProgress, NestedScrollView scrollRoot, MaterialTextView tvQuest, View vAnswerDivider) {
         this.root = root;
@@ -74,10 +82,51 @@
         this.scrollRoot = scrollRoot;
         this.tvQuest = tvQuest;
         this.vAnswerDivider = vAnswerDivider;
+        this.answerButtons = Collections.unmodifiableList(Arrays.asList(btnOneAnswer, btnTwoAnswer, btnThreeAnswer, btnFourAnswer));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The answer buttons in answer order: index 0 is btnOneAnswer. The list cannot be modified.
+     */
+    public List<MaterialButton> getAnswerButtons() {
+        return answerButtons;
+    }
+
+    /**
+     * Shows the answers in order, the first on btnOneAnswer. A button left without an answer is
+     * cleared and made invisible, so it keeps its place in the layout.
+     */
+    public void bindAnswers(List<? extends CharSequence> answers) {
+        if (answers.size() > answerButtons.size()) {
+            throw new IllegalArgumentException("Too many answers: " + answers.size());
+        }
+        for (int i = 0; i < answerButtons.size(); i++) {
+            MaterialButton button = answerButtons.get(i);
+            boolean hasAnswer = i < answers.size();
+            button.setText(hasAnswer ? answers.get(i) : "");
+            button.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports taps by answer position. Replaces any click listener set on the buttons before.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        for (int i = 0; i < answerButtons.size(); i++) {
+            final int position = i;
+            answerButtons.get(i).setOnClickListener(v -> listener.onAnswerClicked(position));
+        }
+    }
+
+    /**
+     * Receives the zero-based position of the tapped answer.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClicked(int position);
+    }
 }
